Event titles in the month grid are shortened by estimating how many characters fit, and the estimate is trusted blindly. In a very narrow cell, or with an empty title beside a status icon, it can ask for a negative number of characters. With many thin characters it can ask for more than the title has. Either way drawing throws. A cut can also land inside an emoji and leave half of it. Titles should always shorten safely, down to nothing when there is no room, and a page whose columns have no width should draw nothing. Titles that shorten correctly today must look the same.

The weakness sits in how drawSchemes shortens titles. There are three variants: a single-day event without an entity, a single-day event with one, and a multi-day bar. Each measures the whole title with dayTextPaint, divides by text.length() to get an average character width, divides the free width by that average, and passes the result straight to substring. Nothing checks that the number lies between zero and the length of the title.

The entity variant breaks most easily. Take cellWidth 18, iconWidth 16, gapSize 1 and a two-character title that measures 20 px. The first test compares 20 with 18 − 16 − 6, which is −4, so the title is cut. The estimate is −2 / 10, which truncates to 0, and the text becomes empty. The second test then compares 0 with 18 − 16 − 4, which is −2, finds the empty text still too wide, and calls substring(0, −1). That throws from inside drawing, so the whole page is lost because of one title.

An empty title reaches the same call in that cell. Its average width is 0 divided by 0, which is NaN, and casting NaN to int gives 0, so the first cut happens to survive. The second one then subtracts one from a length of zero. In a wide cell neither test fires and an empty title is harmless, which makes the failure depend on layout and easy to miss.

The multi-day bar has its own route to a negative index, because it deliberately keeps one character fewer than the estimate. With a bar width of 14, gapSize 1 and a single 10 px character, 10 is greater than 8, the estimate is 8 / 10, which is 0, and the index becomes −1. This needs no negative free width at all, just an average character width larger than the space.

The estimate can also be too large. The variant without an entity starts cutting when the title is wider than cellWidth minus eight gaps, but estimates against cellWidth minus six. With cellWidth 50, gapSize 1 and thirty thin characters measuring 42.5 px in total, 42.5 exceeds 42, and 44 divided by the average comes to about 31.06. The code asks for 31 characters of a 30-character string and throws. The entity variant has the same two-gap mismatch between its test and its estimate.

The last problem does not throw but looks wrong. Java string indices count UTF-16 units, and most emoji take two. Suppose a title is two letters, an emoji and two more letters, six units in all and 60 px wide, in a cell of width 41 with gapSize 1. The free width is 35, the estimate is 3, and the cut keeps the two letters plus the first half of the emoji. That half is not a character and probably shows up as a placeholder box.

All of this comes from one missing rule, so I want it in one place instead of three sets of inline checks. estimateLength returns 0 for an empty title or for no free width, and otherwise caps the old division at the title's length. cutText accepts any count: zero or less gives an empty string, the full length or more gives the title back, and a count that would separate a surrogate pair drops the whole pair. The cap also covers a title of zero-width characters, where the division gives infinity and the cast gives the largest int.

On top of those I give each variant a small method of its own: cutDayLabel, cutEntityLabel and cutRangeLabel. I considered merging them into one method with a margin parameter, but their rules really differ. One re-measures and leaves titles of two characters or fewer alone, one re-measures with schemeTextPaint, and one always drops an extra character. Folding them together would either change what people see today or need several flags. The platform's own ellipsizing in TextUtils is tempting too, but it adds an ellipsis and picks different cut points, so ordinary titles would change.

For ordinary input the arithmetic has to match exactly, and it does. A six-character title of 60 px in a cell of width 50 with gapSize 1 passes the 42 px limit, gets an estimate of 4, and four characters at 40 px fit, both before and after. In cutDayLabel I derive the second cut from the length of the shortened label rather than from the estimate. The two are equal unless a pair has just been dropped, and in that case reusing the estimate would cut nothing further. Its condition, that the shorter length is greater than 1, is the same as the present --length > 1.

With the failing inputs the new results are simple. The cell of width 18 ends with an empty entity label; cutText receives −1 and returns an empty string, so the title disappears and the bar around it can still be drawn. The bar of width 14 also gets no title. The thirty thin characters are capped at 30, still measure 42.5 px against a limit of 42, and lose one more, leaving 29. The emoji title becomes its two leading letters.

An empty label is now a normal outcome rather than an accident, so drawSchemeText and drawRangeText return immediately when they get one. Drawing an empty string would be harmless, but this states the intent and saves a measurement. In the entity branch I measure the final label once after cutting, because a strike line through a finished item should span exactly the text that is drawn. With an empty label that width is 0.

There is one more narrow case, a level higher. onDraw computes cellWidth from the view width minus twice the padding, divided by 7, and goes on even when the result is zero or negative. Once the padding uses up the width, each cell's right edge coincides with its left or lies before it, and no sensible page can come out of that. I return right after the computation when cellWidth is not positive. A caller would notice that such a page is now blank, and the method's comment has to mention it alongside the existing return for zero rows.

The five methods that do the cutting are private, so no subclass can depend on them or collide with them. OnlyFullMonthView extends this class and overrides hooks such as drawText and drawEventFrame, and it calls sortSchemes and isDrawAllSchemes; the signatures it relies on are left alone. If it shortens titles in a loop of its own, that would still have to be checked separately. I also leave a null title alone, since what that should mean is a separate question from how a title is cut.

Tests should pin the boundaries with fixed paint measurements: an entity title and an empty title in a cell narrower than the icon, a multi-day bar narrower than one character, the thirty-character case, and a cut falling inside a surrogate pair. Next to those I want the plain 60 px title at width 50 still giving four characters, and a title that fits coming back unchanged. A view whose padding exceeds its width should draw without throwing. I keep pairs whole but not longer joined emoji sequences; a cut between their parts still leaves valid characters, and full grapheme handling is more than this needs.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Returns early for zero rows, because the loops would otherwise read from days. Width and
-     * metrics are recomputed before each draw, so size changes apply on the next frame.
+     * Returns early for zero rows, because the loops would otherwise read from days, and for a
+     * view so narrow that its columns have no width. Width and metrics are recomputed before each
+     * draw, so size changes apply on the next frame.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -356,6 +357,10 @@
         // Each of the 7 columns gets an equal share of the width inside the horizontal padding;
         // integer division can leave a few pixels unused at the right.
         cellWidth = (getWidth() - (delegate.getPadding() * 2)) / 7;
+        // The padding can use up the whole width; there is nothing sensible to draw then.
+        if (cellWidth <= 0) {
+            return;
+        }
 
         // 初始化参数
         initMetrics();
@@ -577,34 +582,12 @@
                                 gapSize, gapSize, (calendar.isCurrentMonth() ? fillPaint : tintPaint));
                     }
                     String text = scheme.getScheme();
-                    // The cut length comes from the average character width. Example: text 60px
-                    // wide with 6 characters gives 10px per character; with cellWidth 50 and gap 1
-                    // the limit is 42, so (50−6)/10 keeps 4 characters, which measure 40 and stay.
-                    float textWidth = dayTextPaint.measureText(scheme.getScheme());
-                    float oneWordWidth = textWidth / text.length();
                     if (entity == null) {
-                        if (textWidth > cellWidth - gapSize * 8) {
-                            int length = (int) ((cellWidth - gapSize * 6) / oneWordWidth);
-                            text = text.substring(0, length);
-                            // One more character is cut only when the estimate still overflows and
-                            // at least two characters would remain.
-                            if (dayTextPaint.measureText(text) > cellWidth - gapSize * 8 && --length > 1) {
-                                text = text.substring(0, length);
-                            }
-                        }
-                        drawSchemeText(canvas, calendar, x, y, start, text);
+                        drawSchemeText(canvas, calendar, x, y, start, cutDayLabel(text));
                     } else {
-                        // Entity text is cut against the width left after the icon. It is then
-                        // re-measured with schemeTextPaint and, if still too long, shortened by
-                        // one character.
-                        if (textWidth > cellWidth - iconWidth - gapSize * 6) {
-                            text = text.substring(0, (int) ((cellWidth - iconWidth - gapSize * 4) / oneWordWidth));
-                        }
-                        textWidth = schemeTextPaint.measureText(text);
-                        if (textWidth > cellWidth - iconWidth - gapSize * 4) {
-                            text = text.substring(0, text.length() - 1);
-                            textWidth = schemeTextPaint.measureText(text);
-                        }
+                        // The label can end up empty in a narrow cell; its width is then 0.
+                        text = cutEntityLabel(text, iconWidth);
+                        float textWidth = schemeTextPaint.measureText(text);
                         if (calendar.isCurrentMonth()) {
                             schemeTextPaint.setAlpha(255);
                         } else {
@@ -629,14 +612,7 @@
                         int width = Math.min(daysCount * cellWidth, (7 - days.indexOf(calendar) % 7) * cellWidth);
                         drawEventFrame(canvas, x + gapSize, y + start, x + width - gapSize, y + start + itemHeight, isInCurrentRange(scheme) ? strokePaint : dimStrokePaint, scheme, true);
                         canvas.drawRect(x + gapSize, y + start, x + width - gapSize, y + start + itemHeight, isInCurrentRange(scheme) ? fillPaint : tintPaint);
-                        String text = scheme.getScheme();
-                        float textWidth = dayTextPaint.measureText(scheme.getScheme());
-                        // The cut keeps one character fewer than the average-width estimate
-                        // allows.
-                        if (textWidth > width - gapSize * 6) {
-                            float oneWordWidth = textWidth / text.length();
-                            text = text.substring(0, (int) ((width - gapSize * 6) / oneWordWidth) - 1);
-                        }
+                        String text = cutRangeLabel(scheme.getScheme(), width);
                         drawRangeText(canvas, x, y, scheme, start, text);
                     }
                 }
@@ -658,9 +634,13 @@
 
     /**
      * The x is the left inset plus half the measured width, because both label paints use centered
-     * alignment; the text's left edge sits four gaps in from the cell.
+     * alignment; the text's left edge sits four gaps in from the cell. An empty label, left when
+     * the cell has no room for text, draws nothing.
      */
     public void drawSchemeText(Canvas canvas, CalendarDay calendar, int x, int y, int start, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
         if (calendar.isCurrentMonth()) {
             canvas.drawText(text, x + gapSize * 4 + dayTextPaint.measureText(text) / 2, y + start + dayTextY - topPadding, dayTextPaint);
         } else {
@@ -670,14 +650,98 @@
 
     /**
      * Same placement as drawSchemeText, but the paint depends on whether the scheme is in the
-     * current range, not on the cell's month.
+     * current range, not on the cell's month. An empty label draws nothing here either.
      */
     public void drawRangeText(Canvas canvas,int x, int y, CalendarDay.Scheme scheme, int start, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
         if (isInCurrentRange(scheme)) {
             canvas.drawText(text, x + gapSize * 4 + dayTextPaint.measureText(text) / 2, y + start + dayTextY - topPadding, dayTextPaint);
         } else {
             canvas.drawText(text, x + gapSize * 4 + dayTextPaint.measureText(text) / 2, y + start + dayTextY - topPadding, otherMonthTextPaint);
         }
+    }
+
+    /**
+     * Estimates from the average character width how many leading characters fit into
+     * availableWidth. The result always lies between 0 and the length of the text.
+     */
+    private static int estimateLength(String text, float textWidth, float availableWidth) {
+        int length = text.length();
+        if (length == 0 || availableWidth <= 0) {
+            return 0;
+        }
+        float oneWordWidth = textWidth / length;
+        // Thin characters can make the estimate larger than the text itself.
+        return Math.min((int) (availableWidth / oneWordWidth), length);
+    }
+
+    /**
+     * Keeps the first length characters. Any length is accepted: zero or less gives an empty
+     * text, and a cut inside a surrogate pair (an emoji, for example) drops the whole pair.
+     */
+    private static String cutText(String text, int length) {
+        if (length <= 0) {
+            return "";
+        }
+        if (length >= text.length()) {
+            return text;
+        }
+        if (Character.isSurrogatePair(text.charAt(length - 1), text.charAt(length))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
+     * Shortens the label of a single-day event without an entity. Example: text 60px wide with 6
+     * characters gives 10px per character; with cellWidth 50 and gap 1 the limit is 42, so
+     * (50−6)/10 keeps 4 characters, which measure 40 and stay.
+     */
+    private String cutDayLabel(String text) {
+        float textWidth = dayTextPaint.measureText(text);
+        if (textWidth <= cellWidth - gapSize * 8) {
+            return text;
+        }
+        String label = cutText(text, estimateLength(text, textWidth, cellWidth - gapSize * 6));
+        // One more character is cut only when the estimate still overflows and the label has more
+        // than two characters.
+        int shorter = label.length() - 1;
+        if (shorter > 1 && dayTextPaint.measureText(label) > cellWidth - gapSize * 8) {
+            label = cutText(label, shorter);
+        }
+        return label;
+    }
+
+    /**
+     * Shortens an entity label to the width left after the icon. It is then re-measured with
+     * schemeTextPaint and, if still too long, shortened by one character.
+     */
+    private String cutEntityLabel(String text, int iconWidth) {
+        int space = cellWidth - iconWidth - gapSize * 4;
+        float textWidth = dayTextPaint.measureText(text);
+        String label = text;
+        if (textWidth > space - gapSize * 2) {
+            label = cutText(text, estimateLength(text, textWidth, space));
+        }
+        if (schemeTextPaint.measureText(label) > space) {
+            label = cutText(label, label.length() - 1);
+        }
+        return label;
+    }
+
+    /**
+     * Shortens the label of a multi-day bar of the given width. The cut keeps one character fewer
+     * than the average-width estimate allows.
+     */
+    private String cutRangeLabel(String text, int width) {
+        int space = width - gapSize * 6;
+        float textWidth = dayTextPaint.measureText(text);
+        if (textWidth <= space) {
+            return text;
+        }
+        return cutText(text, estimateLength(text, textWidth, space) - 1);
     }
 
     /**
